The news screen does not come back the way the user left it. After the view is recreated, for example by a rotation, the tabs always open on "All", whatever category was selected. A banner restored to a later page gets the first article's image as its background. When the user leaves and returns without a news refresh, the banner stays stopped.

The screen should reopen on the selected category, show the background of the current banner page, and run the banner again on return. A load that finishes while the screen is not resumed must not start the banner. A newly opened news screen should still begin on "All".

The three symptoms share one cause: NewsMainFragment builds its screen as if it were always opened for the first time. setupTab marks the first tab as selected with a literal true, setupBannerImages reads the background from index 0, and start() is tied to rebuilding the banner rather than to the screen becoming active. Each is right on a first visit and wrong on a return.

The tabs are the clearest case. setupTab adds R.string.all as the selected tab, adds the other three unselected, and commits a plain NewsFragment(). The listener later puts the chosen category into fragment, but setupTab never consults it. Suppose the user is on "Local", which is position 2, and rotates the device. Today the new view shows "All" selected with the default content. With the position remembered, the tab at position 2 is added as selected and the content is NewsFragment.newInstance("local").

I want to remember the position rather than the fragment object. The fragment property cannot cross a configuration change, because the platform creates a new NewsMainFragment, and reusing an old child fragment in a new child fragment manager would be fragile anyway. An Int goes into a Bundle easily, and the title and type argument both follow from it. A field named selectedTab covers the case where only the view is destroyed, and onSaveInstanceState covers the case where the whole fragment is recreated.

Where the saved value is read matters. onActivityCreated would be the obvious place, since the tabs are built there, but it only runs when the fragment gets a view. A restored fragment that sits on the back stack may be created and saved again without ever getting one. The field would then still be 0 when onSaveInstanceState writes it, and the selection would be lost on the second recreation. Reading it in onCreate avoids this, because onCreate runs for every restored instance.

Position and type are currently linked by a when expression in the listener, while the titles are linked to positions only by the order of four addTab calls. Restoring a tab needs the same mapping in a second place, so I put title and type together in one ordered list, newsTabs, in the companion object. The tab row and the content then read the same entries, and a restored position cannot pair one category's title with another's articles.

The order inside setupTab has to stay as it is: the selection happens before the listener is attached, so no callback fires, and the content is committed directly. For position 0 I keep the plain NewsFragment() instead of switching to newInstance, because the two may not treat their arguments identically and the first visit should not change. For any other position the direct commit goes through showSelectedTab, which the listener also uses. I also pass the selected flag explicitly for every tab, since the one-argument addTab selects a tab by itself when the row is still empty, which would briefly select "All" before the remembered one.

The background mismatch is less obvious. ViewPager saves its current page with the view state and, if it has no adapter when that state is restored, keeps the page until it gets one. On a recreated screen the adapter only arrives when setupBannerImages runs, so the pager moves to the restored page at that moment, before bannerPageListener is attached. No callback updates imageInverse, and the explicit assignment then uses news[0].

Take five articles and a pager that was on page 3 before the rotation. Today the pager shows the fourth article over the first article's image until the next page change. Reading currentItem gives 3, so the background becomes news[3].mainImage. On an ordinary refresh the pager already had an adapter, and replacing it returns ViewPager to page 0, so currentItem is 0 and the result is the same image as today. I do not want to preserve the page across a pull-to-refresh, because starting from the first article is reasonable when the list itself has been reloaded.

The size check has to survive in an equivalent form. Comparing currentPage with news.size does that: with an empty list the comparison is 0 < 0, so the background keeps its previous image as it does now. If the reloaded list is shorter than the saved page, ViewPager clamps the restored page to the last item when it takes the adapter, so the index still falls inside the list.

The third symptom comes from an unbalanced pair. onStop calls stop() on the banner, but start() is called at the end of setupBannerImages, which runs from refreshNews after a successful load. onResume only requests news when needToRefresh is raised. If the user switches to another app and returns with the flag lowered, nothing is requested, no rebuild follows, and the banner no longer advances. The flag is probably lowered by the presenter after a load, which makes this the normal path and not a rare one.

onResume is the natural place to start the banner again. On the very first resume no banner exists yet, so the new startBanner helper returns early while the pager has no adapter. It also calls stop() before start(), because onResume can follow onPause without an onStop in between, and the banner is then still running. I cannot rule out that a second start() schedules a second round of page changes. Calling stop() on a pager that is not running is already possible today, since onStop does it whether or not a load succeeded.

There is a mirror case in the same pair. If a load completes after onStop, setupBannerImages starts a banner that onStop has already tried to stop, and it then runs for a screen nobody is looking at. I guard that call with isResumed, knowing that onResume will start the banner later. The consequence is that a load finishing while the fragment is paused but still partly visible shows a new banner that waits for the next resume. I accept that, because the alternative is a finer lifecycle check for a very short state.

Callers keep what they have. MainActivity opens the screen with replaceFragment(NewsMainFragment()), and a new instance without saved state has selectedTab at 0, so choosing News from the menu still starts on "All". setupTab keeps its signature, and fragment stays a public property that is set whenever a category other than the default is shown.

A test should recreate the fragment with position 2 selected and check both the selected tab and the type of the content, then recreate it twice while it is on the back stack and check that the selection survives. For the banner, it should restore page 3 of five articles and compare the background with the fourth article, and repeat the load with an empty list to check that the image is left alone. Finally, stopping and resuming with needToRefresh lowered should start a banner that has an adapter and leave one without an adapter untouched, while a load delivered after onStop should not start it until the next resume.

@@ -4,8 +4,10 @@
  * bottom sheet whose pull-to-refresh publishes a relay event. onActivityCreated builds the tabs,
  * hands the presenter this view and the language id, and raises the needToRefresh flag. onResume
  * then uses that flag to set up the bottom sheet and request news. When the presenter's load
- * succeeds it calls refreshNews, which rebuilds the banner. onStop stops the banner and
- * onDestroyView has the presenter dispose its work.
+ * succeeds it calls refreshNews, which rebuilds the banner. onStop stops the banner, and onResume
+ * starts it again once one has been built. The position of the selected tab is kept in the saved
+ * instance state, so a recreated screen opens on the same category. onDestroyView has the presenter
+ * dispose its work.
  */
 package com.telsaria.features.news
 
@@ -64,6 +66,15 @@
 
     override fun inject() = AndroidSupportInjection.inject(this)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, which is skipped for a restored fragment on the
+        // back stack; saving such a fragment again would otherwise overwrite the tab with 0.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -166,10 +177,12 @@
 
         binding.bannerViewPager.setPageTransformer(false, ParallaxPagerTransformer(R.id.image))
 
-        // Guards the index 0 read on an empty list, in which case the background keeps its
-        // previous image.
-        if (news.size > 0)
-            binding.imageInverse.setImageURI(news[0].mainImage)
+        // A recreated pager returns to its saved page as soon as it gets the adapter, before the
+        // listener below is attached, so the background is taken from the page it is really on.
+        // With an empty list the check fails and the background keeps its previous image.
+        val currentPage = binding.bannerViewPager.currentItem
+        if (currentPage < news.size)
+            binding.imageInverse.setImageURI(news[currentPage].mainImage)
 
         // ViewPager takes this margin in pixels, not dp.
         binding.bannerViewPager.setPageMargin(10)
@@ -190,9 +203,24 @@
             }
         }
         binding.bannerViewPager.addOnPageChangeListener(bannerPageListener!!)
-        // Paired with stop() in onStop.
+        // A load can finish after the user has left the screen; the next onResume then starts the
+        // banner instead.
+        if (isResumed)
+            startBanner(binding)
+    }
+
+    /**
+     * Starts the banner, or does nothing while no load has succeeded yet and the pager has no
+     * adapter. Paired with stop() in onStop.
+     */
+    private fun startBanner(binding: FragmentNewsMainBinding) {
+        if (binding.bannerViewPager.adapter == null)
+            return
+
+        // The banner may still be running, after a refresh or an onPause without onStop, so it is
+        // stopped first to avoid starting it twice.
+        binding.bannerViewPager.stop()
         binding.bannerViewPager.start()
-
     }
 
     /**
@@ -200,37 +228,55 @@
      * value.
      */
     var fragment: Fragment = Fragment()
+
+    /**
+     * Position of the selected tab in newsTabs. The field outlives the view, and
+     * onSaveInstanceState hands its value to a recreated instance of this fragment.
+     */
+    private var selectedTab: Int = 0
+
     fun setupTab(binding: FragmentNewsMainBinding) {
-        // The first tab is selected before the listener is attached, so no callback fires; the
-        // default NewsFragment is committed directly below instead.
-        binding.tabs.addTab(binding.tabs.newTab().setText(context?.getString(R.string.all)), true)
-        binding.tabs.addTab(binding.tabs.newTab().setText(context?.getString(R.string.important)))
-        binding.tabs.addTab(binding.tabs.newTab().setText(context?.getString(R.string.local)))
-        binding.tabs.addTab(binding.tabs.newTab().setText(context?.getString(R.string.international)))
-        childFragmentManager.beginTransaction().replace(R.id.news_frame_layout, NewsFragment())
+        // The remembered tab is selected before the listener is attached, so no callback fires;
+        // its content is committed directly below instead.
+        newsTabs.forEachIndexed { position, (title, _) ->
+            binding.tabs.addTab(
+                binding.tabs.newTab().setText(context?.getString(title)),
+                position == selectedTab
+            )
+        }
+        if (selectedTab == 0) {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.news_frame_layout, NewsFragment())
+                .commit()
+        } else {
+            showSelectedTab()
+        }
+        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+
+            override fun onTabUnselected(p0: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(p0: TabLayout.Tab?) {
+            }
+
+            override fun onTabSelected(p0: TabLayout.Tab?) {
+                p0?.let {
+                    selectedTab = it.position
+                    showSelectedTab()
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Swaps in a new NewsFragment for selectedTab; position 2, for example, gives the type "local".
+     */
+    private fun showSelectedTab() {
+        val (_, type) = newsTabs[selectedTab]
+        fragment = NewsFragment.newInstance(type)
+        childFragmentManager.beginTransaction().replace(R.id.news_frame_layout, fragment)
             .commit()
-        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-
-            override fun onTabUnselected(p0: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(p0: TabLayout.Tab?) {
-            }
-
-            override fun onTabSelected(p0: TabLayout.Tab?) {
-                // Maps tab position to the type argument, for example position 2 gives "local". A
-                // position outside 0 to 3 leaves the previous fragment in place.
-                when (p0?.position) {
-                    0 -> fragment = NewsFragment.newInstance("")
-                    1 -> fragment = NewsFragment.newInstance("important")
-                    2 -> fragment = NewsFragment.newInstance("local")
-                    3 -> fragment = NewsFragment.newInstance("international")
-                }
-                childFragmentManager.beginTransaction().replace(R.id.news_frame_layout, fragment)
-                    .commit()
-            }
-
-        })
     }
 
     /**
@@ -263,6 +309,15 @@
             }
             presenter.getNewsType(true, newsType)
         }
+        // Without a refresh nothing else would start the banner again after onStop.
+        binding?.let {
+            startBanner(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onDestroyView() {
@@ -274,7 +329,19 @@
 
     companion object {
 
+        private const val KEY_SELECTED_TAB = "news_selected_tab"
+
         private val newsType: String = ""
+
+        /**
+         * Title resource and NewsFragment type argument of each category tab, in tab order.
+         */
+        private val newsTabs: List<Pair<Int, String>> = listOf(
+            R.string.all to "",
+            R.string.important to "important",
+            R.string.local to "local",
+            R.string.international to "international"
+        )
     }
 
 }
